Every hardware key press and release goes through GameView.dispatchKeyEvent on the UI thread. Each event walks the whole built-in key table from the top to find one code. It reads the volatile extraKeyMap field again on every loop step. It also writes its working values into instance fields, and those fields keep holding the last canvas seen. Touch dispatch stores the canvas in a field in the same way. Key and touch dispatch should do less work per event. Every key should still map to exactly the code it maps to today, and extraKeyMap overrides must behave the same.

The key path in dispatchKeyEvent runs for every press and release of every key except the volume keys and auto-repeats. Once it has a current canvas, it finds the mapped code with a linear scan over keyMap. keyMap is a fixed table of {key code, mapped code} pairs. The digit keys sit near the front, but Menu (82) and Back (4) are the last two rows, so those two frequently used keys cost a full walk of the table every time. After that, the method scans extraKeyMap if it is set. That loop reads the volatile static field in its condition and in its body, so a single event performs several volatile reads of the same reference.

The method also works through instance fields rather than locals: keyCode, action, currentCanvas, mappedKey, lookupKey and mappedCode are all private fields that are written on every event. Field stores cost more than register-allocated locals, and they serve no purpose, because none of these fields is read outside the method. The currentCanvas field keeps a reference to whatever canvas handled the last key, even after the application has switched canvases. dispatchTouchEvent does the same with touchCanvas. Touch events arrive at a much higher rate than key events, so that store happens on every move sample.

keyMap is private, final and never changed after construction. The comment above it already tells callers to use extraKeyMap for runtime changes. That means the first lookup can be turned into a plain array indexed by key code, built once when the view is created. The largest key code in the table is 82 (Menu), so the array holds 83 ints. A missing mapping reads as 0, and 0 is already the value the existing code treats as "not mapped". No row maps a key to 0, and no row uses key code 0, so the table gives the same answer for every key code the scan does.

I build the table with a small static helper called from a field initializer placed right after keyMap. Java runs instance field initializers in textual order, so keyMap is filled before the helper reads it. To keep the "first matching row wins" rule of the linear scan, the helper fills the table from the last row to the first, so an earlier row overwrites a later one for the same key. The current table has no duplicate keys, but the rule should not depend on that. Rows with a negative key code are skipped while filling, and keys that are out of range at lookup time fall back to 0, which is what the scan gives for a key that is not in the table. The comment above keyMap gets one more sentence saying that the table is read once when the view is built.

I also considered a hash-based sparse map. It would be more general, but every key in keyMap is a small non-negative Android key code, and a direct index is the cheapest lookup there is. I leave extraKeyMap as a linear scan. It is protected and static and is meant to be changed at runtime. The comment says to "fill" it, and it may well be filled in place, so a derived lookup structure could go stale without any sign. What I do change is to read the volatile reference once into a local and scan that local array. This removes the repeated volatile reads. It also means one event works on one consistent array even if another thread swaps the reference partway through, and the old loop could not promise that.

The lookup into extraKeyMap keeps its exact semantics. The key used for the lookup is the keyMap result if that is non-zero, and otherwise the raw key code. The first matching row wins. A matching row that maps to 0 still cancels the mapping, because the method then falls through to the default dispatch. A null row inside extraKeyMap still throws, as it does now. I add no guard, since that would be a behaviour change outside this task.

I turn the six working fields into locals. mappedCode was only a copy of mappedKey, so it goes away and mappedKey is passed straight to onKeyPress and onKeyRelease. The repeat-count check stays where it is: repeats still return true before the action is read. The action and canvas are read at the same points as before. The canvas variable becomes a local named currentCanvas, which matches the locals of the same name that setCanvasSize and onWindowFocusChanged already declare. In dispatchTouchEvent, touchCanvas becomes a final local in the same way, and the rest of that method is untouched.

I leave both SystemClock.sleep(10) calls alone. They are the most expensive part of the key path by far, but the comments say they exist to give the UI time to process events. Removing them would change timing that the canvas code may rely on, so that is a different decision from this one.

As an example, take a press of the Menu key, code 82, with extraKeyMap null. Today the loop compares against 17 rows before it reaches {82, -6}, and it sets mappedKey and mappedCode to -6. With the table, the method reads keyLookup[82], gets -6, and calls onKeyPress(-6). For Back, code 4, the old scan reaches the last row and yields 1048560, and keyLookup[4] yields the same value. Now take key code 100 with extraKeyMap set to {{100, 53}}. Today the keyMap scan finds nothing, lookupKey becomes 100 and the extra scan maps it to 53. Under the new lines, 100 is not below the table length of 83, so mappedKey starts at 0, the lookup key is 100, and the result is again 53.

A second case shows the chaining. Take Menu with extraKeyMap set to {{-6, 99}}. Both versions first get -6 from the built-in table, then look up -6 in the extra table and deliver 99. For key code 0, KEYCODE_UNKNOWN, keyLookup[0] holds 0, as no row maps key 0, so the lookup key is 0, exactly as the scan would produce.

Nothing visible to callers changes. keyMap, extraKeyMap, baseWidth, baseHeight, isReady, pause and the abstract methods keep their names and signatures. AppCtrl still calls pause() and isReady() on midletview, GameSurfaceView still extends the class and overrides the same members, and GameCanvas still reads the static base sizes. The only fields that disappear are private.

A test should pin down that, for every key code from -1 up to a few past 82, the new lookup gives the same mapped value as a linear scan of the same pairs. It should cover mapping through extraKeyMap, including an extra row that maps to 0. It should also check that a table with a duplicated key code keeps the first row's value.

@@ -20,6 +20,7 @@
     protected boolean sized = false;
     // Associate hardware keys with internal codes as {key code, mapped code} pairs.
     // To change mappings at runtime, fill extraKeyMap instead.
+    // keyMap is read once, when the view is built, into a table indexed by key code.
     // (digits and '*', '#' give J2ME key codes, the D-pad keeps its code for GameCanvas.mapKeyCode,
     // Menu is the left soft key, Back the runtime's back code)
     private final int[][] keyMap = {
@@ -28,6 +29,8 @@
         {19, 19}, {20, 20}, {21, 21}, {22, 22}, {23, 23},
         {82, -6}, {4, 1048560},
     };
+    // keyMap as a table indexed by key code, 0 where a key has no mapping
+    private final int[] keyLookup = buildKeyLookup(keyMap);
     private boolean surfaceReady = false;
     protected boolean firstSize = true;
     public int canvasWidth = 0;
@@ -63,6 +66,24 @@
         return sized && surfaceReady;
     }
 
+    // Turn {key code, mapped code} pairs into a table indexed by key code.
+    // The first pair for a key code wins, as with a linear scan.
+    private static int[] buildKeyLookup(int[][] pairs) {
+        int maxKey = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] > maxKey) {
+                maxKey = pairs[i][0];
+            }
+        }
+        final int[] table = new int[maxKey + 1];
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            if (pairs[i][0] >= 0) {
+                table[pairs[i][0]] = pairs[i][1];
+            }
+        }
+        return table;
+    }
+
     protected void repaintCanvas() {
         try {
             GameCanvas currentCanvas = AppCtrl.getCurrentCanvas();
@@ -90,16 +111,9 @@
         sized = false;
     }
 
-    private int keyCode = 0;
-    private int action = 0;
-    private GameCanvas currentCanvas = null;
-    private int mappedKey = 0;
-    private int lookupKey = 0;
-    private int mappedCode = 0;
-
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e) {
-        keyCode = e.getKeyCode();
+        final int keyCode = e.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // volume keys are not handled here
@@ -108,37 +122,31 @@
 
         if (e.getRepeatCount() > 0) {
             return true;
-        } else {
-            action = e.getAction();
-        }
+        }
+        final int action = e.getAction();
 
         if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
-            currentCanvas = AppCtrl.getCurrentCanvas();
+            final GameCanvas currentCanvas = AppCtrl.getCurrentCanvas();
             if (currentCanvas != null) {
-                // map the key code through keyMap, then through extraKeyMap
-                mappedKey = 0;
-                for (int i = 0; i < keyMap.length; i++) {
-                    if (keyMap[i][0] == keyCode) {
-                        mappedKey = keyMap[i][1];
-                        break;
-                    }
-                }
-                if (extraKeyMap != null) {
-                    lookupKey = (mappedKey == 0) ? keyCode : mappedKey;
-                    for (int i = 0; i < extraKeyMap.length; i++) {
-                        if (extraKeyMap[i][0] == lookupKey) {
-                            mappedKey = extraKeyMap[i][1];
+                // map the key code through the keyMap table, then through extraKeyMap
+                int mappedKey = (keyCode >= 0 && keyCode < keyLookup.length) ? keyLookup[keyCode] : 0;
+                // read the volatile field once so the scan works on one array
+                final int[][] extra = extraKeyMap;
+                if (extra != null) {
+                    final int lookupKey = (mappedKey == 0) ? keyCode : mappedKey;
+                    for (int i = 0; i < extra.length; i++) {
+                        if (extra[i][0] == lookupKey) {
+                            mappedKey = extra[i][1];
                             break;
                         }
                     }
                 }
 
-                mappedCode = mappedKey;
-                if (mappedCode != 0) {
+                if (mappedKey != 0) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        currentCanvas.onKeyPress(mappedCode);
+                        currentCanvas.onKeyPress(mappedKey);
                     } else {
-                        currentCanvas.onKeyRelease(mappedCode);
+                        currentCanvas.onKeyRelease(mappedKey);
                     }
 
                     // short pause to give the UI time to process events
@@ -155,11 +163,9 @@
         return super.dispatchKeyEvent(e);
     }
 
-    private GameCanvas touchCanvas = null;
-
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        touchCanvas = AppCtrl.getCurrentCanvas();
+        final GameCanvas touchCanvas = AppCtrl.getCurrentCanvas();
         if (touchCanvas != null) {
 
             return touchCanvas.handleTouch(ev);
